The dialled-digits row on the connected-call screen does not follow its view model. The digits are observed, and every change triggers a refresh, but the text never reaches the input field. The row and its divider also keep the visibility set by an earlier view model when the current one is null or has no visibility value yet, so a leftover row can stay on screen. The field should always show the current model's digits. Without a visibility value, the row and divider should go back to the visibility they had when the binding was created.

The dialled-digits row is driven by three observed values on the view model: the digits themselves in slot 3, the container visibility in slot 5 and the divider visibility in slot 6. Two separate things go wrong with them, and both end with the row showing something other than what the current model says.

The first is plain. The pass checks `0x9008L`, fetches `getDialedDigit()`, registers it in slot 3 and stores the result in `dialedDigitValue`. Nothing then consumes that local. Among the writes, the one for `tvUserLine` is followed directly by the two visibility writes, and no statement hands the digits to `etInput`. The observation costs a rebind on every key press and has no visible effect.

The second is in the visibility writes. Both require a non-null Integer, and the comment there says that a null leaves the previous visibility in place. Avoiding the unboxing of null is right, but keeping the previous visibility is only harmless while there is no previous model. Once a model has made the row visible, a later null model, or a new model whose LiveData has no value yet, inherits that state. The comment in `setViewmodel` records the same behaviour: with a null model the texts are set to null while the visibilities keep their last value.

Take a digit change first. Slot 3 reports, the pass starts with dirtyFlags `0x8`, and the LiveData holds "12#". Today `0x9008 & 0x8` is `0x8`, so "12#" is read into the local, and then `0x9020 & 0x8` and `0x9040 & 0x8` are both 0, so neither row view is touched and the field keeps its old text. With the new code the same test succeeds and "12#" goes straight to `etInput`, while the two visibility tests still give 0 and are skipped.

Now take a model swap. Suppose the container starts out as GONE, which is 8, the first model sets it to VISIBLE, which is 0, and then a model with no visibility value is set. The pass runs with `0x1000`. Today `0x9020 & 0x1000` is non-zero, but the value is null, so the container stays at 0 and an empty row remains on screen. Afterwards the null leads to the recorded starting visibility, and the container goes back to 8.

For that fallback I need a value to return to. Hard-coding GONE is tempting, but it would be a guess about the layout, and it would hide a row that starts out visible whenever the model is merely slow to publish. Recording `getVisibility()` of both views in the constructor, before `invalidateAll()` requests the first pass, gives the real starting state. On a first pass with no value the result is then the same as now, because the views are set to what they already are.

I also considered deriving the visibility from whether there are digits. That would put a screen rule into the binding and compete with the two values the view model exposes for exactly this purpose. The model stays in charge, and the fallback applies only when it says nothing.

A one-line write for `etInput` would cure the first fault, but I prefer to bring the row's three reads and writes together in a private method, `bindDialedDigits`. The digits were lost because the read and the write sit far apart in one long method, and nothing complains when one half is missing. With each value read and applied in the same block, that omission is hard to repeat. The fallback also sits next to the null it handles. The remaining properties work as they are, so I leave their structure alone.

The masks stay separate inside the method. A combined `0x9068` would be shorter, but it would re-read and rewrite all three views for a single key press. Keeping `0x9008`, `0x9020` and `0x9040` preserves the rule that a change in one slot refreshes only that slot's value. The method receives the flags and the view model already taken by the pass, so it works from the same snapshot as everything else.

Registration needs care. Each block still calls `updateLiveDataRegistration` even when the LiveData is null, with the same slot numbers 3, 5 and 6, so the old model's objects stop being observed after a swap. The one difference is order: these three are now registered after the other slots, and after the first text writes. I see no dependency on that order, since each slot stands alone.

A null digits value is passed to the text adapter as null, just as the other text fields in the pass do, so the field ends up empty when the model goes away. That matters together with the visibility fix: clearing the text alone would leave an empty strip, and hiding the row alone could bring old digits back when it reappears.

Other code is affected in two ways. Text placed in `etInput` by hand is now replaced whenever slot 3, a model change or a full refresh runs. A visibility set by hand on the container or divider is now reset in a matching pass if the model has no value. Whether the fragment does either of these still has to be checked; if it copies the digits itself, that copy probably becomes redundant but harmless. The constructors keep their signatures, so the mapper that creates this binding is unaffected, and the sw600dp variant, which extends this class, inherits the corrected row.

Two comments have to move with the behaviour. The one in `setViewmodel` must describe the return to the starting visibility instead of the stale one. The one that says views are written only after all values have been read must make an exception for the row, which reads and writes value by value. Its underlying promise, that nothing is applied without being refreshed in the same pass, still holds.

A test should set a model with digits "12#", run the pending bindings and expect "12#" in `etInput`, then change the digits alone and expect the new text. A second test should let a model set the container and divider to a visibility different from their starting one, then set null, and separately a model with empty LiveData, and expect the starting visibility each time. A third should emit a null visibility from the current model and expect the same return, with no exception. It is also worth confirming that a change on the first model after a swap leaves the row untouched.

@@ -119,6 +119,10 @@
         // binding.
         setContainedBinding(this.viewDialer);
         setRootTag(root);
+        // Recorded before the first pass can change them. bindDialedDigits goes back to these
+        // values whenever the view model has no visibility to offer.
+        mDialedDigitsContainerInitialVisibility = this.edittextInputContainer.getVisibility();
+        mDialedDividerInitialVisibility = this.dialerDivider.getVisibility();
         // Sets bit 0x8000, so the first pass reads every LiveData, hands the view model to the
         // keypad and attaches the click listener.
         invalidateAll();
@@ -172,11 +176,12 @@
 
     @Override
     public void setViewmodel(@Nullable com.norlerel.digits.digits3x.ui.calling.model.ConnectedCallViewModel Viewmodel) {
-        // Marks only bit 0x1000, which every property mask in executeBindings contains. The next
-        // pass therefore re-reads all twelve LiveData of the new model, re-registers their
-        // observers and passes the model to the keypad, while the listener block (0x8000) is
-        // skipped. With a null model every value becomes null: the texts are set to null, the
-        // visibilities keep their last value, and the status buttons get false.
+        // Marks only bit 0x1000, which every property mask contains. The next pass therefore
+        // re-reads all twelve LiveData of the new model, re-registers their observers and passes
+        // the model to the keypad, while the listener block (0x8000) is skipped. With a null
+        // model every value becomes null: the texts are set to null, the dialled-digits row and
+        // divider return to the visibility they had when this binding was created, and the status
+        // buttons get false.
         this.mViewmodel = Viewmodel;
         synchronized(this) {
             mDirtyFlags |= 0x1000L;
@@ -414,17 +419,6 @@
                 remoteNumberTypeValue = remoteNumberType.getValue();
             }
         }
-        java.lang.String dialedDigitValue = null;
-        if ((dirtyFlags & 0x9008L) != 0) {
-            androidx.lifecycle.LiveData<java.lang.String> dialedDigit = null;
-            if (viewmodel != null) {
-                dialedDigit = viewmodel.getDialedDigit();
-            }
-            updateLiveDataRegistration(3, dialedDigit);
-            if (dialedDigit != null) {
-                dialedDigitValue = dialedDigit.getValue();
-            }
-        }
         java.lang.String lineNameValue = null;
         if ((dirtyFlags & 0x9010L) != 0) {
             androidx.lifecycle.LiveData<java.lang.String> lineName = null;
@@ -436,28 +430,6 @@
                 lineNameValue = lineName.getValue();
             }
         }
-        java.lang.Integer dialedDigitsContainerVisibilityValue = null;
-        if ((dirtyFlags & 0x9020L) != 0) {
-            androidx.lifecycle.LiveData<java.lang.Integer> dialedDigitsContainerVisibility = null;
-            if (viewmodel != null) {
-                dialedDigitsContainerVisibility = viewmodel.getDialedDigitsContainerVisibility();
-            }
-            updateLiveDataRegistration(5, dialedDigitsContainerVisibility);
-            if (dialedDigitsContainerVisibility != null) {
-                dialedDigitsContainerVisibilityValue = dialedDigitsContainerVisibility.getValue();
-            }
-        }
-        java.lang.Integer dialedDividerVisibilityValue = null;
-        if ((dirtyFlags & 0x9040L) != 0) {
-            androidx.lifecycle.LiveData<java.lang.Integer> dialedDividerVisibility = null;
-            if (viewmodel != null) {
-                dialedDividerVisibility = viewmodel.getDialedDividerVisibility();
-            }
-            updateLiveDataRegistration(6, dialedDividerVisibility);
-            if (dialedDividerVisibility != null) {
-                dialedDividerVisibilityValue = dialedDividerVisibility.getValue();
-            }
-        }
         java.lang.Boolean micstatusValue = null;
         if ((dirtyFlags & 0x9080L) != 0) {
             androidx.lifecycle.LiveData<java.lang.Boolean> micstatus = null;
@@ -513,9 +485,10 @@
                 callHoldstatusValue = callHoldstatus.getValue();
             }
         }
-        // Views are written only after all values have been read, each under the same mask that
-        // guarded its read, so a value is never applied without having been refreshed in this
-        // pass.
+        // Apart from the dialled-digits row, which bindDialedDigits reads and writes value by
+        // value, views are written only after all values have been read. Each write runs under the
+        // same mask that guarded its read, so a value is never applied without having been
+        // refreshed in this pass.
         if ((dirtyFlags & 0x9001L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, remoteNameValue);
         }
@@ -528,14 +501,8 @@
         if ((dirtyFlags & 0x9010L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserLine, lineNameValue);
         }
-        // Visibility is applied only for a non-null Integer. A null value leaves the previous
-        // visibility in place instead of unboxing null and throwing.
-        if ((dirtyFlags & 0x9020L) != 0 && dialedDigitsContainerVisibilityValue != null) {
-            this.edittextInputContainer.setVisibility(dialedDigitsContainerVisibilityValue);
-        }
-        if ((dirtyFlags & 0x9040L) != 0 && dialedDividerVisibilityValue != null) {
-            this.dialerDivider.setVisibility(dialedDividerVisibilityValue);
-        }
+        // Slots 3, 5 and 6: the dialled digits, their container and the divider.
+        bindDialedDigits(dirtyFlags, viewmodel);
         if ((dirtyFlags & 0x9080L) != 0) {
             // A null Boolean counts as false, so before the status LiveData has a value,
             // onChangedStatus receives false.
@@ -608,6 +575,63 @@
             viewmodel.onBtButtonClicked();
         }
     }
+
+    // The part of executeBindings that covers the dialled-digits row. It works on the flags and
+    // the view model that the pass has already taken, and applies each value right where it is
+    // read, under that value's own mask.
+    private void bindDialedDigits(long dirtyFlags, @Nullable com.norlerel.digits.digits3x.ui.calling.model.ConnectedCallViewModel viewmodel) {
+        if ((dirtyFlags & 0x9008L) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> dialedDigit = null;
+            if (viewmodel != null) {
+                dialedDigit = viewmodel.getDialedDigit();
+            }
+            updateLiveDataRegistration(3, dialedDigit);
+            java.lang.String dialedDigitValue = null;
+            if (dialedDigit != null) {
+                dialedDigitValue = dialedDigit.getValue();
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etInput, dialedDigitValue);
+        }
+        // A null visibility is never unboxed. It selects the initial visibility, so a row shown
+        // for an earlier view model does not stay on screen for one that has no value.
+        if ((dirtyFlags & 0x9020L) != 0) {
+            androidx.lifecycle.LiveData<java.lang.Integer> dialedDigitsContainerVisibility = null;
+            if (viewmodel != null) {
+                dialedDigitsContainerVisibility = viewmodel.getDialedDigitsContainerVisibility();
+            }
+            updateLiveDataRegistration(5, dialedDigitsContainerVisibility);
+            java.lang.Integer dialedDigitsContainerVisibilityValue = null;
+            if (dialedDigitsContainerVisibility != null) {
+                dialedDigitsContainerVisibilityValue = dialedDigitsContainerVisibility.getValue();
+            }
+            if (dialedDigitsContainerVisibilityValue != null) {
+                this.edittextInputContainer.setVisibility(dialedDigitsContainerVisibilityValue);
+            }
+            else {
+                this.edittextInputContainer.setVisibility(mDialedDigitsContainerInitialVisibility);
+            }
+        }
+        if ((dirtyFlags & 0x9040L) != 0) {
+            androidx.lifecycle.LiveData<java.lang.Integer> dialedDividerVisibility = null;
+            if (viewmodel != null) {
+                dialedDividerVisibility = viewmodel.getDialedDividerVisibility();
+            }
+            updateLiveDataRegistration(6, dialedDividerVisibility);
+            java.lang.Integer dialedDividerVisibilityValue = null;
+            if (dialedDividerVisibility != null) {
+                dialedDividerVisibilityValue = dialedDividerVisibility.getValue();
+            }
+            if (dialedDividerVisibilityValue != null) {
+                this.dialerDivider.setVisibility(dialedDividerVisibilityValue);
+            }
+            else {
+                this.dialerDivider.setVisibility(mDialedDividerInitialVisibility);
+            }
+        }
+    }
+    // visibilities the dialled-digits views had when this binding was created
+    private final int mDialedDigitsContainerInitialVisibility;
+    private final int mDialedDividerInitialVisibility;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
